A row that binds the action button part for an attachment gets whatever extras apply: the lead gen unit when the attachment has a lead gen link, and the share launcher when the button is a Share button. It has no way to decline either one. A row that opens its own share flow or shows its own lead gen form needs the button without our version on top.

Let a row say, per bind, that it does not want the lead gen unit, the share launcher or both. The button itself must always be added. Rows that pass a plain attachment must keep getting exactly what they get today.

The part definition takes a single input, the attachment, and derives everything from it. `createState` casts its second argument to `GraphQLStoryAttachment` and hands it to `bindParts`. From there the children follow purely from the data: a non-null result from `LeadGenUtil.getLeadGenLink` adds the lead gen unit, the controller's button adds its own part, and a `ShareActionButton` adds the share launcher.

That is a sensible default, but it leaves the row no say. The lead gen unit and the share launcher are behaviours attached around the button, and not every row wants them supplied from here. If a row wants the same button but handles the tap on Share itself, its only choice today is to stop using this definition and rebuild the button lookup on its own. That would duplicate the one thing this class is for.

Several rows depend on this class, among them the cover photo and highlighted video share attachments, and the button share decorator receives it alongside the `AngoraActionButtonController`. They probably all pass a bare attachment, since anything else fails the cast now. So the bare attachment has to stay a fully supported input, and the choice has to be something a row adds only when it needs it.

The first question is where the choice lives. A setter or constructor flag on the definition is wrong, because the class is marked `@ContextScoped` and its instance is shared by the rows in a context. One row turning the share launcher off would turn it off for its neighbours too. The choice belongs to a single bind, so it has to travel with the argument of that bind.

The second question is what shape the argument takes. `createState` already receives a plain `Object`, so it can accept a second type without any signature changing. I want a small immutable nested class, `Props`, which holds the attachment and two booleans. A new one allows everything, and `withoutLeadGenUnit` and `withoutShareLauncher` each return a copy with one part declined. A public constructor with two booleans would be shorter, but `true, false` at a call site says nothing about which part is dropped, so that constructor stays private.

I considered two separate definitions, one with the extras and one without, and rejected that. With two independent extras there are four combinations, and each would need its own injected class with the same button lookup in it. Letting the row pass in an already chosen button is another possible extension, but it answers a different need and would let the button disagree with the attachment, so I leave it out.

To keep `bindParts` simple, it should see only one type. A private helper, `toProps`, returns a `Props` as it is and wraps anything else after casting it to `GraphQLStoryAttachment`. An argument of some unrelated type, say a `String`, still raises `ClassCastException`, as it does now, because the same cast is still reached. The comment on `createState` says that only an attachment is accepted, so it has to be reworded.

A null argument deserves a moment's thought. Today the cast lets null through and it reaches `LeadGenUtil.getLeadGenLink`. With the helper, null is not an instance of `Props`, so it goes through the cast, gets wrapped, and reaches the same call as a null attachment. I am not giving null any new meaning here.

The options only ever remove a child. The lead gen condition becomes `leadGenUnitAllowed` and a non-null link, and the share condition becomes `shareLauncherAllowed` and an instance of `ShareActionButton`. Allowing a part does not force it onto an attachment that has no use for it. Nothing guards the call that adds the button's own part, so no combination of options can lose the button.

Take an attachment that has a lead gen link and for which the controller picks a `ShareActionButton`. Under the present lines it gets three children in order: the lead gen unit, the button part, the share launcher. Under the new lines the bare attachment is wrapped with both flags true and yields the same three in the same order. Wrapped in a `Props` with `withoutShareLauncher` it yields two, the lead gen unit and then the button part. With both parts declined it yields only the button part. Passing a `Props` to the present code would simply fail the cast.

Now take an attachment with no lead gen link and a button that is not a `ShareActionButton`. It gets one child today, the button part, and it gets that one child under every combination of the options. That case is worth keeping in mind because it shows the flags are permissions and not requests. The documentation on `Props` should say so, otherwise someone will expect a default `Props` to add a share launcher to any button.

Declining the share launcher has a consequence for the row. The button's own part is still bound, so the button probably still shows as a Share button, but the launcher that this class would have attached is absent. The row then has to handle the share itself, and I want the method comment to state that plainly. Otherwise the likely mistake is a Share button that does nothing when tapped.

The cost is small. A bare attachment now allocates one short-lived object per bind, with three fields, which I accept in exchange for a single path through `bindParts`. When the lead gen unit is declined, the flag is tested first, so the link lookup is skipped as well. One thing still has to be checked: whether the row framework compares the argument between binds, since a row that builds a fresh `Props` each time passes a new object even for the same attachment. Rows that keep passing the attachment are not touched by that question.

A test should record the children passed to `addChild` and pin down their order. The essential cases are the bare attachment and a default `Props` giving identical children, each option removing only its own part, and both together leaving just the button part. I would also assert that calling the two `without` methods in either order gives the same outcome, that the `Props` they are called on still allows what it allowed before, and that an unrelated type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adds the child parts that make up an attachment's action button. Given a GraphQLStoryAttachment,
- * bindParts may first add a lead gen unit, then always adds the part that the action button
- * controller picks for that attachment, and adds a share launcher only for share buttons. The
+ * or a Props that wraps one, bindParts may first add a lead gen unit, then always adds the part
+ * that the action button controller picks for that attachment, and adds a share launcher only for
+ * share buttons. A Props can leave out the lead gen unit, the share launcher or both. The
  * controller is held lazily and resolved on the first bind. getInstance keeps one instance per
  * Android Context, storing it in the context's property bag or, when there is no bag, in a static
  * field.
@@ -37,6 +38,10 @@
 /**
  * Generic PartDefinition for ActionButtons on an Attachment.
  * The share launcher part is only added when the button is a Share button.
+ *
+ * <p>Rows normally pass the GraphQLStoryAttachment itself and get every part that applies to it. A
+ * row that handles lead gen or sharing in its own way passes a {@link Props} instead, and names the
+ * parts it does not want.
  */
 @ContextScoped
 public class ActionButtonPartDefinition<E extends HasInvalidate, V extends View & AttachmentHasButton>
@@ -58,6 +63,57 @@
   private final Lazy<AngoraActionButtonController> lazyActionButtonController;
   private final LeadGenUnitPartDefinition<E, V> leadGenUnitPartDefinition;
   private final ShareLauncherPartDefinition<V> shareLauncherPartDefinition;
+
+  /**
+   * An attachment together with the extra parts that the row accepts around its button. A new Props
+   * allows every part, which gives the same children as passing the bare attachment.
+   *
+   * <p>Leaving a part out only ever takes a child away. The button's own part is always added, and
+   * an allowed part is still added only when the attachment or its button calls for it.
+   */
+  public static final class Props {
+    private final GraphQLStoryAttachment attachment;
+    /**
+     * False when the row does not want the lead gen unit, whatever the attachment holds.
+     */
+    private final boolean leadGenUnitAllowed;
+    /**
+     * False when the row does not want the share launcher, whatever the button type.
+     */
+    private final boolean shareLauncherAllowed;
+
+    /**
+     * Allows every part. Use the without methods to decline some of them.
+     */
+    public Props(GraphQLStoryAttachment attachment) {
+      this(attachment, true, true);
+    }
+
+    private Props(
+        GraphQLStoryAttachment attachment,
+        boolean leadGenUnitAllowed,
+        boolean shareLauncherAllowed) {
+      this.attachment = attachment;
+      this.leadGenUnitAllowed = leadGenUnitAllowed;
+      this.shareLauncherAllowed = shareLauncherAllowed;
+    }
+
+    /**
+     * Returns a copy that never gets the lead gen unit, even when the attachment has a lead gen
+     * link.
+     */
+    public Props withoutLeadGenUnit() {
+      return new Props(attachment, false, shareLauncherAllowed);
+    }
+
+    /**
+     * Returns a copy that never gets the share launcher, even when the button is a Share button.
+     * The row then has to handle the share itself.
+     */
+    public Props withoutShareLauncher() {
+      return new Props(attachment, leadGenUnitAllowed, false);
+    }
+  }
 
   @Inject
   public ActionButtonPartDefinition(
@@ -70,21 +126,24 @@
   }
 
   /**
-   * The props object must be a GraphQLStoryAttachment, or the cast throws ClassCastException.
+   * The props object must be a GraphQLStoryAttachment or a Props. Anything else fails the cast in
+   * toProps with a ClassCastException.
    */
   @Override
   public final Object createState(
-      SubParts subParts, Object attachment, AnyEnvironment anyEnvironment) {
-    return bindParts(subParts, (GraphQLStoryAttachment) attachment);
+      SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
+    return bindParts(subParts, toProps(props));
   }
 
   /**
    * Children are added in a fixed order: the lead gen unit (if any), the button part, then the
-   * share launcher (if any). Returns null because no state is kept.
-   */
-  private Void bindParts(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
-    // Lead gen attachments also get the lead gen unit.
-    if (LeadGenUtil.getLeadGenLink(attachment) != null) {
+   * share launcher (if any). A part that the props leave out is skipped, and the others keep their
+   * order. Returns null because no state is kept.
+   */
+  private Void bindParts(SubParts<E> subParts, Props props) {
+    GraphQLStoryAttachment attachment = props.attachment;
+    // Lead gen attachments also get the lead gen unit, unless the props leave it out.
+    if (props.leadGenUnitAllowed && LeadGenUtil.getLeadGenLink(attachment) != null) {
       // Added only when LeadGenUtil finds a lead gen link on the attachment.
       subParts.addChild(leadGenUnitPartDefinition, attachment);
     }
@@ -93,12 +152,23 @@
     AngoraActionButton actionButton = lazyActionButtonController.get().getActionButton(
         attachment);
     subParts.addChild(actionButton.getPartDefinition(), attachment);
-    // Only a ShareActionButton gets the share launcher. Any other button type gets just its own
-    // part.
-    if (actionButton instanceof ShareActionButton) {
+    // Only a ShareActionButton gets the share launcher, and only when the props allow it. Any other
+    // button type gets just its own part.
+    if (props.shareLauncherAllowed && actionButton instanceof ShareActionButton) {
       subParts.addChild(shareLauncherPartDefinition, attachment);
     }
     return null;
+  }
+
+  /**
+   * Returns a Props as it is, and wraps a bare attachment in one that allows every part, so that
+   * bindParts has a single type to deal with.
+   */
+  private static Props toProps(Object props) {
+    if (props instanceof Props) {
+      return (Props) props;
+    }
+    return new Props((GraphQLStoryAttachment) props);
   }
 
   private static ActionButtonPartDefinition createInstance(
